While the verification-code countdown runs, the send button is refreshed every 450 ms. Each tick rebuilds the countdown label and reapplies the disabled background and text colour, even when nothing visible has changed. Every keystroke in the address field also reapplies the button styling. That is wasted main-thread work. The button and label should only be touched when their state or the shown second actually changes.

Once a code request succeeds, `releaseCrash` posts itself through `handler.postDelayed(countdownRunnable, 450)`, so it runs more than twice a second for a full minute. Each tick calls `getString(R.string.verify_countdown, ...)` and `formHolder.setText` on `tv_right`. It then calls `setSendButtonEnabled(false)`, which resets clickability, sets the background drawable and sets the text colour resource. At a 450 ms period, most ticks land in a second that was already shown. For example, ticks at 12300 ms and 12750 ms elapsed both compute (60000 - 12300) / 1000 = 47 and (60000 - 12750) / 1000 = 47. The second tick repeats identical work. The disabled styling is also identical on every tick after the first. `onInputChanged` has the same pattern: every keystroke calls `setSendButtonEnabled`, so background and colour are reapplied on each character even when validity has not flipped.

I could stop calling `setSendButtonEnabled(false)` after the first tick. That would break something the current code does by accident. If the user types a valid address mid-countdown, `onInputChanged` re-enables the button, and the next tick disables it again. I want to keep that, so I make `setSendButtonEnabled` itself idempotent. It remembers the last applied state in a `Boolean` that starts as null, so the first call always goes through, and it returns early when asked for the state it already applied. Ticks then cost almost nothing while the button stays disabled. A re-enable from typing changes the remembered state, so the following tick still disables it. Keystrokes only touch the view when validity flips.

For the label I keep the last written second count in an int that starts at -1. The first tick writes "60" and records 60. Later ticks compute the whole seconds left and only format and set the text when that number differs. When `releasePause` reaches `COUNTDOWN_MILLIS`, the count is reset to -1 along with `lastSendTime`, so a later countdown starts cleanly. Then the button is re-enabled and `verify_button` restored as before.

One edge case: a tick between 59001 and 59999 ms already shows 0, so the final tick at 60000 ms skips rewriting 0. It goes straight on to restore the button label, as it did before, so the end state is the same. Nothing else in the class changes the button's background or colour outside `setSendButtonEnabled`. The initial click listener set in `registerCrashHandler` runs before any state is remembered, so the null start covers it.

A test should check these points. Two ticks within the same second produce a single label update. The button styling is applied once when the countdown starts and once when it ends. Typing a valid address during the countdown still gets the button disabled again on the next tick. A second countdown after the first finishes shows 60 again.

@@ -52,12 +52,26 @@
 	 */
 	private Runnable countdownRunnable = new ValidateUpdateRefresher(this);
 	private Handler handler = new Handler();
+	/**
+	 * State last applied by setSendButtonEnabled; null until the first call, so that call always
+	 * applies.
+	 */
+	private Boolean sendButtonEnabled;
+	/**
+	 * Whole seconds last written to the countdown label; -1 when no countdown value is shown.
+	 */
+	private int shownSeconds = -1;
 
 	/**
 	 * @param flag
 	 *            true为可点击状态，false为不可点击状态
 	 */
 	private void setSendButtonEnabled(boolean flag) {
+		// Repeated calls for the state already applied do nothing, so countdown ticks and
+		// keystrokes do not reload the drawable and colour each time.
+		if (sendButtonEnabled != null && sendButtonEnabled.booleanValue() == flag)
+			return;
+		sendButtonEnabled = Boolean.valueOf(flag);
 		// Enabling re-attaches this activity as the click listener instead of calling
 		// setClickable(true).
 		if (flag) {
@@ -98,6 +112,7 @@
 	final void releaseCrash() {
 		if (lastSendTime == 0) {
 			lastSendTime = new Date().getTime();
+			shownSeconds = 60;
 			formHolder
 					.setText(R.id.tv_right, getString(R.string.verify_countdown, "60"));
 		} else {
@@ -106,12 +121,17 @@
 			int releasePause = (int) (new Date().getTime() - lastSendTime);
 			if (releasePause > COUNTDOWN_MILLIS)
 				releasePause = COUNTDOWN_MILLIS;
-			formHolder.setText(
-					R.id.tv_right,
-					getString(R.string.verify_countdown,
-							(COUNTDOWN_MILLIS - releasePause) / 1000 + ""));
+			// Ticks come faster than once a second, so the label is only rebuilt when the whole
+			// seconds shown actually change.
+			int seconds = (COUNTDOWN_MILLIS - releasePause) / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				formHolder.setText(R.id.tv_right,
+						getString(R.string.verify_countdown, seconds + ""));
+			}
 			if (releasePause == COUNTDOWN_MILLIS) {
 				lastSendTime = 0;
+				shownSeconds = -1;
 				setSendButtonEnabled(true);
 				formHolder.setTextRes(R.id.tv_right, R.string.verify_button);
 				return;
